The filter options request in HouseFilterView leaves no trace when it answers. If it brings no data, lacks the price or house-type lists, or arrives after a popup was already built, the popups quietly offer only "unlimited" and nothing in the log says why. Log each of these cases.

The constructor starts a HouseListFilterParamApi request, and its success listener only assigns response.data to filterOptions. The popups read filterOptions once, when they are first built. The price and house-type lists look up "intentPrice" and "houseType" and fall back to a single "unlimited" row. The more layout gets whatever filterOptions holds at that moment. So three situations end in the same quiet result: data that is null, data missing one of those keys, and a response that lands after a popup was already built. That popup keeps its shorter list for as long as the view lives. None of this is logged, so a short list cannot be told apart from a city that really has no options.

I keep the diagnostics in the response callback, because that is the one point that knows both what arrived and whether any popup already exists. Logging inside each popup builder would mean three extra call sites and would still miss the late-response case. I can't add an error listener, since I only know the two-argument loadingRequest form this file already uses. I add an android.util.Log import and a TAG constant for the class.

The callback still assigns filterOptions first and behaves as before. It now returns early only to skip further logging when the data is null, which changes no state. A debug line lists the received keys. A warning fires when either "intentPrice" or "houseType" is absent. Another warning fires when priceView, houseTypeView or moreFilterLayout is already non-null, meaning a popup was built before the options arrived. These fields are outer instance fields, so the anonymous listener can read them directly.

Two examples. A response whose data is null sets filterOptions to null silently today. With the change it logs a warning that popups will offer only "unlimited". A response with keys including intentPrice and houseType, arriving after the user already opened the price popup, logs nothing today. With the change it logs the key set at debug level plus the stale-popup warning. A test can feed both responses and check the warnings, and also check that filterOptions is assigned the same way as before.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -121,6 +122,8 @@
     private boolean priceWasSelected;
     private boolean moreWasSelected;
 
+    private static final String TAG = "HouseFilterView";
+
     /**
      * Starts the options request before inflating. Popups are built from filterOptions as it
      * stands when they first open, so a popup built before the response arrives keeps its shorter
@@ -133,6 +136,17 @@
             @Override
             public void onResponse(FilterButtonMapBean response) {
                 filterOptions = (HashMap<String, List<FilterButtonBean>>) response.data;
+                if (filterOptions == null) {
+                    Log.w(TAG, "filter options response carried no data; popups offer only unlimited");
+                    return;
+                }
+                Log.d(TAG, "filter options loaded: " + filterOptions.keySet());
+                if (!filterOptions.containsKey("intentPrice") || !filterOptions.containsKey("houseType")) {
+                    Log.w(TAG, "filter options lack intentPrice or houseType: " + filterOptions.keySet());
+                }
+                if (priceView != null || houseTypeView != null || moreFilterLayout != null) {
+                    Log.w(TAG, "filter options arrived after a popup was built; that popup keeps its earlier list");
+                }
             }
         });
 
